The QR-code publish screen can only be opened with one picture: `key_file_path` carries a single path, so a caller with several pictures has no way to hand them over and the user must pick the rest by hand. Let callers also pass a string array list under `key_file_path_list`. All its pictures should start out selected, in the order given, after the single path if both are present, with empty entries and repeats ignored. An untouched batch must count as the starting state on cancel. Intents that carry only `key_file_path` must behave exactly as they do now.

The starting selection in `initData` rests on one string. It reads `key_file_path` into `videoPath`, and if that is not empty it makes sure the activity has a selection list, puts the path in unless it is already there, copies the resulting list into `input_data_imagePath` and refreshes the adapter. There is no loop and no second extra, so one launch can bring in one picture at most.

The gap is in what the intent can say, not in what the screen can hold. The selection is already an `ArrayList<String>`, the snapshot is another, and the code allows for a selection that has entries before the new path arrives. Everything downstream of the extra is shaped for several paths. Only the reading step is narrower, and that is where the need has to be met.

I want a separate extra for the batch, and I name it `key_file_path_list` to sit beside the existing key. The obvious alternative is to let `key_file_path` hold several paths joined by a separator. That would change how an existing value is read: a path that happens to contain the separator would be cut in two. A second key leaves the old one with precisely the meaning it has today, and `getStringArrayListExtra` gives me the entries without any parsing.

The present key is a bare literal at its point of use. For the new one I prefer a public constant, `KEY_FILE_PATH_LIST`, with a comment on its type and on what gets skipped. Whoever builds the intent lives in another class and needs the key spelled the same way, so a constant is a better contract than a string repeated by hand. I leave the `key_file_path` literal alone, since renaming or hoisting it adds nothing to this feature.

The work falls into two steps, which I want to keep apart. `collectInputPaths` looks only at the intent and answers which pictures came in. `seedSelection` looks only at the activity and puts those pictures into the selection. A single method could do both, but then the rule about empty extras and the rule about entries already selected would be tangled in one loop, and `initData` is already busy with the title and the description.

For the collected paths I choose a `LinkedHashSet`. It keeps insertion order and drops repeats, which are the two properties the batch needs, and a repeat stays at the place where it first appeared. A plain `HashSet` would lose the order, and order matters here because the pictures presumably appear in the post as they stand in the selection. The set costs one import from the standard library.

If both extras arrive, the single path goes first. Some order has to be fixed, and this one lets a caller that already sends `key_file_path` attach more pictures without moving the one it sends now. If the list also names the single path, the set keeps the first occurrence, so the picture appears once and stays at the front of the incoming ones.

Take a launch with no selection list yet, no `key_file_path`, and a `key_file_path_list` of "/p/a.png", an empty string, "/p/b.png" and "/p/a.png" again. Under the present lines `videoPath` is null, the whole block is skipped, nothing from the intent is selected and `input_data_imagePath` stays null. Under the new lines the collected set is "/p/a.png", "/p/b.png"; the activity gets a fresh list holding those two in that order, and the snapshot holds the same two.

Now take a selection that already holds "/p/x.png", with `key_file_path` set to "/p/qr.png" and the list holding "/p/b.png" and "/p/qr.png". Today the selection becomes x, qr and the list is ignored. Afterwards it becomes x, qr, b: the earlier entry keeps its place, the single path follows, and the repeated qr falls away. With the list extra absent, the set holds only qr and the result is x, qr, just as today.

The snapshot needs the most care. The class comment says that cancelling compares the editor text and the current selection against what `initData` recorded, and then either finishes or calls `doShow`. If I copied the list before every path was in, an untouched batch of three would look like a change and the user would be asked about nothing. So the copy comes once, after the loop, and it remains a copy rather than a reference, so that later changes to the live list leave it alone.

An intent with neither extra, or with a list made up only of empty entries, must not touch the selection at all. The `isEmpty` check on the collected set covers this: no list is created, no snapshot is taken and the adapter is not refreshed. That matches what a missing `key_file_path` does now. The comment on `input_data_imagePath` says the snapshot stays null when no file path extra arrives; with two extras, and with lists that can be all blanks, it has to speak of no usable path from either one. The class comment should mention several paths too.

I do not check that the files exist and I do not cap the count. The single path gets neither check today, and a rule for the batch alone would be odd. The activity probably has its own limit on how many pictures a post may carry, and it still has to be checked how it reacts if a caller seeds more than that. It is also worth confirming that no other screen already uses the new key for something else. Neither question changes the shape of the code here.

A test should launch with only `key_file_path` and pin the present result, including the case where the path is already selected and must not appear twice. It should then cover the list alone with blanks and repeats, both extras together with an overlap, and a list of nothing but empty strings, which should leave the selection as it was. Last, it should open with three pictures, cancel without touching anything, and expect the screen to finish without a question; after one picture is dropped and the other two are kept, cancelling should call `doShow`.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish-mood activity in a state that reports itself as state 1 and opts out of the
- * blob cache. initData seeds the activity from intent extras and keeps a snapshot of the starting
- * text and selected path list. On cancel, isContentChange compares the editor text and the current
- * selection against that snapshot, so the activity either finishes at once or calls doShow.
+ * blob cache. initData seeds the activity from intent extras, which may carry one picture path,
+ * several, or both, and keeps a snapshot of the starting text and selected path list. On cancel,
+ * isContentChange compares the editor text and the current selection against that snapshot, so the
+ * activity either finishes at once or calls doShow.
  */
 package com.syteria.publish.ui.state;
 
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PublishMoodStatePublishQRCode extends BaseUIState {
     /**
-     * Snapshot of the selection taken in initData; it stays null when no file path extra arrives,
-     * and then isContentChange skips the list comparison.
+     * Optional extra with several picture paths, passed as a string array list. The pictures are
+     * selected in list order, after the one from key_file_path when both extras are present. Empty
+     * entries and repeated paths are skipped.
+     */
+    public static final String KEY_FILE_PATH_LIST = "key_file_path_list";
+    /**
+     * Snapshot of the selection taken in initData; it stays null when neither key_file_path nor
+     * KEY_FILE_PATH_LIST brings a usable path, and then isContentChange skips the list comparison.
      */
     private ArrayList<String> input_data_imagePath;
     /**
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Gathers the picture paths carried by the intent: the single path first, then the list in the
+     * order given. A path named more than once is kept only at its first place. The result is empty
+     * when the intent brings no usable path.
+     */
+    private LinkedHashSet<String> collectInputPaths(Intent intent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        String videoPath = intent.getStringExtra("key_file_path");
+        if (!TextUtils.isEmpty(videoPath)) {
+            paths.add(videoPath);
+        }
+        ArrayList<String> pathList = intent.getStringArrayListExtra(KEY_FILE_PATH_LIST);
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
@@ -69,19 +99,9 @@
         if (activity != null && intent != null) {
             $(2131239340).setVisibility(View.GONE);
             $(2131239342).setVisibility(View.GONE);
-            String videoPath = intent.getStringExtra("key_file_path");
-            if (!TextUtils.isEmpty(videoPath)) {
-                if (activity.getSelectedImageList() == null) {
-                    activity.setSelectedImageList(new ArrayList<>());
-                }
-                // Skips a duplicate entry when the path is already selected.
-                if (!activity.getSelectedImageList().contains(videoPath)) {
-                    activity.getSelectedImageList().add(videoPath);
-                }
-                // Copied after the add, so the snapshot includes the new path and later edits to
-                // the live list don't alter it.
-                this.input_data_imagePath = new ArrayList<>();
-                this.input_data_imagePath.addAll(activity.getSelectedImageList());
+            LinkedHashSet<String> inputPaths = collectInputPaths(intent);
+            if (!inputPaths.isEmpty()) {
+                seedSelection(activity, inputPaths);
                 activity.updateAdapterData();
             }
             String title = intent.getStringExtra("key_title");
@@ -102,6 +122,27 @@
             activity.checkState();
             activity.checkExtraEnabled();
         }
+    }
+
+    /**
+     * Appends the incoming paths to the activity's selection, creating the list if there is none,
+     * and records the result as the starting selection.
+     */
+    private void seedSelection(QZonePublishMoodActivity activity, LinkedHashSet<String> inputPaths) {
+        if (activity.getSelectedImageList() == null) {
+            activity.setSelectedImageList(new ArrayList<>());
+        }
+        ArrayList<String> selectedPaths = activity.getSelectedImageList();
+        for (String path : inputPaths) {
+            // Skips a duplicate entry when the path is already selected.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        // Copied after all the adds, so the snapshot includes every new path and later edits to
+        // the live list don't alter it.
+        this.input_data_imagePath = new ArrayList<>();
+        this.input_data_imagePath.addAll(selectedPaths);
     }
 
     private boolean isContentChange() {
